The login tests cover successful flows well but say little about refusals. No case tries a wrong password, a wrong SMS code while binding a phone, or a wrong code while resetting a password. The empty-field case never checks that no session was stored. The successful reset never shows that the old password stops working, and binding a new WeChat id is not tried at all.

Please cover these flows, so that a refused attempt demonstrably leaves no session, account, binding or changed password behind. All existing checks should stay at least as strict.

The tests here are strong on flows that succeed. assertLoggedIn looks at the intent, its flags and the stored session entries together, so a half-finished login is caught. Refusals have no counterpart, and each test ends with whatever checks it happens to spell out. I want the refusing side to be as solid as the accepting side.

The mismatch shows in the file's own opening comment, which says refused input is checked by its toast, by no screen starting and by no sign being stored. The empty-field test ends with a sleep, an idle of the main looper and a null check on the next started activity, but never looks at sign. The wrong-code test does look at sign, but right after the toast, without giving late work any time.

So the first thing I want is one assertion that does all of it: wait 200 ms, idle the main looper, then require that no activity was started and that sign is null. Both existing tests can end with it. The empty-field test gains the sign check and the wrong-code test gains the settling time. Neither loses anything, because the null checks they make today are the ones the shared assertion makes.

A toast and an empty session still do not prove that the server changed nothing. The wrong-code test is named as if it proved that nobody registers, yet for 13900000015 it only shows that nobody is logged in afterwards. If the server created the account and then answered with an error, that test would pass today. Trying 13900000015 with abc12345 on the password login screen afterwards closes that hole, because a created account would open the main screen and store a sign.

That check is useful in several places, so it becomes a helper that opens a fresh login screen, fills both fields, submits, waits for a toast and then makes the shared assertion. It has to clear earlier toasts first. In the reset flow, for example, the last toast is 密码修改成功, and a wait for any toast would return at once on that one, before the login request had been answered.

I wait for any toast there and do not name a text. The wording for a bad password is probably decided by the server, and nothing in these tests settles what it is. Pinning a guess would make the test fail for the wrong reason. What matters is that the user is told something and ends up with no session. Where the text is known, as with 验证码错误 for code login and registration, the exact comparison stays.

The same helper covers a half-filled password login. The message 手机号或者密码不能为空 speaks of the phone or the password, but the present test submits only with both fields empty. With 13800000003 and an empty password, or an empty phone and fish3456, I expect the same text, and that can be compared exactly after the helper returns. These go into a test of their own because the empty-field test next switches to code login and expects the phone field to be empty still.

Take the reset of 13900000013 from old12345 to new12345. Today the test waits for the screen to finish, compares the toast and logs in with new12345. A server that accepted both passwords would satisfy that. With the extra step, old12345 is tried first on the login screen and must be refused. The order matters: Backend.login probably stores a session itself, so it has to come after the check that sign is null.

The opposite case is a reset with the code 000000. The screen should show a toast and stay open, new12345 should be refused, and old12345 should still log in. This needs an account of its own, 13900000017, so that it does not depend on which test runs first. Two tests then create an account through the same two server calls, which is reason enough to give those calls one helper with phone, password and invite code as arguments.

Binding is the other gap. The WeChat test uses an id that already has a phone, and the bind screen is reached only from the QQ login. I could have bound a second QQ id, but the QQ test reads its id back from the intent and does not choose it. The WEIXIN preference lets a test choose the id, so the new cases know exactly which id they bind and can use it again.

For a new id the test should bind 13900000016, check the session, and then log in with WeChat a second time. The second login must go straight to the main screen, which shows that the binding was kept on the server and not only in local storage. Before it, I overwrite phone, wxId and is_tourist with other values. Otherwise assertLoggedIn could be satisfied by what the first login left behind, which is the same trick the QQ test plays with is_tourist.

For a refused binding, 13900000018 is submitted with 000000. Reaching the bind screen probably shows a toast about the unbound id, as it does for QQ, so toasts are cleared before submitting. Afterwards the phone must not log in with the chosen password, and another WeChat login with the same id must lead to the bind screen again. Filling that screen is now needed three times, so opening it with a phone and submitting it with a code become two small helpers. The QQ test uses them with the same values as before: 13900000011, abc12345 and FY0001.

One refusal is subtler than a made-up code: a real code that belongs to somebody else. I request a login code for 13800000001, type it together with 13800000004 and expect 验证码错误. A server that only checked whether a code exists anywhere would pass the 000000 case and fail this one. I use 13800000001 and not 13800000002 because the countdown test already requests a code for the latter, and a server may well limit how often it sends one.

The remaining risk lies in assumptions about the screens. I take it that a successful reset only finishes its screen and starts no other, since the no-activity check after it would fail otherwise, and that still has to be confirmed by running the tests. The phones and WeChat ids that the new cases register or bind are separate from those in the cases I touch, so the order of the tests should not matter. The extra waits add 200 ms per refusal, which I find acceptable for checks that would otherwise miss a late login.

@@ -4,7 +4,8 @@
  * assertLoggedIn, the MainActivity intent and the Hawk entries a login writes. SMS codes are read
  * back from the server with Backend.smsCode, whose second argument the tests pair with the flow: 1
  * for code login, 2 for register and bind, 3 for reset. Refused input is checked by its toast and
- * by no screen starting and no sign being stored.
+ * by no screen starting and no sign being stored, which assertNobodyLoggedIn does; where an account
+ * is at stake, the tests also try which password logs in afterwards.
  */
 package com.z.flying_fish.login;
 
@@ -82,6 +83,60 @@
         assertEquals(tourist, Hawk.get("is_tourist"));
     }
 
+    /** Asserts that no further screen was started and that no session was stored. */
+    private static void assertNobodyLoggedIn() throws Exception {
+        // Gives any late background work time and runs the main looper, so a screen started late
+        // would show up in the null check.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(Hawk.get("sign"));
+    }
+
+    /** Asserts that the login screen refuses this phone and password with a toast. */
+    private static void assertPasswordRefused(String phone, String password) throws Exception {
+        // Clears earlier toasts, which would end the wait below at once.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_psd, password);
+        click(login, R.id.btn_login);
+        until(() -> toast());
+        assertNobodyLoggedIn();
+    }
+
+    /** Creates an account through the server API directly, without any screen. */
+    private static void register(String phone, String password, String invite) throws Exception {
+        Backend.post("sendSMS", "phone", phone, "type", "2");
+        Backend.post("register", "phone", phone, "password", password, "invite_code", invite,
+                "code", Backend.smsCode(phone, "2"));
+    }
+
+    /** Taps the WeChat login on a fresh login screen, with WeChat answering the given id. */
+    private static void weChatLogin(String id) {
+        // The WEIXIN entry in this preferences file is the id the tests expect back as wxId;
+        // commit writes it before the screen starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("umeng_standin", Context.MODE_PRIVATE)
+                .edit().putString("WEIXIN", id).commit();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tv_wx);
+    }
+
+    /** Opens the bind screen from the intent a login started and fills in the phone. */
+    private static WxBindActivity openBinding(Intent bind, String phone) {
+        WxBindActivity screen = Robolectric.buildActivity(WxBindActivity.class, bind).setup().get();
+        type(screen, R.id.et_phone, phone);
+        return screen;
+    }
+
+    /** Fills in the rest of the bind screen, always with the same password, and submits it. */
+    private static void submitBinding(WxBindActivity screen, String code) {
+        type(screen, R.id.et_msg_code, code);
+        type(screen, R.id.et_psd, "abc12345");
+        type(screen, R.id.et_invite, "FY0001");
+        click(screen, R.id.btn_submit);
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -91,6 +146,20 @@
         assertLoggedIn("13800000003", "false");
         // userId is stored as a string; the server gives this account id 3.
         assertEquals("3", Hawk.get("userId"));
+    }
+
+    @Test
+    public void aWrongPasswordLogsNobodyIn() throws Exception {
+        assertPasswordRefused("13800000003", "wrong3456");
+    }
+
+    @Test
+    public void passwordLoginNeedsBothFields() throws Exception {
+        // One filled field is refused with the same toast as two empty ones.
+        assertPasswordRefused("13800000003", "");
+        assertEquals("手机号或者密码不能为空", toast());
+        assertPasswordRefused("", "fish3456");
+        assertEquals("手机号或者密码不能为空", toast());
     }
 
     @Test
@@ -123,14 +192,29 @@
 
     @Test
     public void weChatLoginOfABoundId() throws Exception {
-        // The WEIXIN entry in this preferences file is the id the test expects back as wxId;
-        // commit writes it before the screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("umeng_standin", Context.MODE_PRIVATE)
-                .edit().putString("WEIXIN", "wx_openid_0001").commit();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        click(login, R.id.tv_wx);
+        weChatLogin("wx_openid_0001");
         assertLoggedIn("13800000001", "false");
         assertEquals("wx_openid_0001", Hawk.get("wxId"));
+    }
+
+    @Test
+    public void weChatLoginOfANewIdBindsOnceAndThenLogsStraightIn() throws Exception {
+        weChatLogin("wx_openid_new");
+        Intent bind = started();
+        assertEquals(WxBindActivity.class.getName(), bind.getComponent().getClassName());
+        WxBindActivity screen = openBinding(bind, "13900000016");
+        click(screen, R.id.btn_getCode);
+        submitBinding(screen, until(() -> Backend.smsCode("13900000016", "2")));
+        assertLoggedIn("13900000016", "false");
+        assertEquals("wx_openid_new", Hawk.get("wxId"));
+
+        // Overwrites what the first login stored, so the checks below see only the second one.
+        Hawk.put("phone", "none");
+        Hawk.put("wxId", "none");
+        Hawk.put("is_tourist", "true");
+        weChatLogin("wx_openid_new");
+        assertLoggedIn("13900000016", "false");
+        assertEquals("wx_openid_new", Hawk.get("wxId"));
     }
 
     @Test
@@ -148,14 +232,10 @@
         String qqid = bind.getStringExtra("qqid");
         assertTrue(bind.getStringExtra("nickName").startsWith("QQ用户"));
 
-        WxBindActivity screen = Robolectric.buildActivity(WxBindActivity.class, bind).setup().get();
-        type(screen, R.id.et_phone, "13900000011");
+        WxBindActivity screen = openBinding(bind, "13900000011");
         click(screen, R.id.btn_getCode);
         // The code request completes later, so the type 2 code is waited for before it is typed.
-        type(screen, R.id.et_msg_code, until(() -> Backend.smsCode("13900000011", "2")));
-        type(screen, R.id.et_psd, "abc12345");
-        type(screen, R.id.et_invite, "FY0001");
-        click(screen, R.id.btn_submit);
+        submitBinding(screen, until(() -> Backend.smsCode("13900000011", "2")));
         assertLoggedIn("13900000011", "false");
         // The QQ id is stored under wxId too, and the QQ nickname becomes the account name.
         assertEquals(qqid, Hawk.get("wxId"));
@@ -189,11 +269,8 @@
 
     @Test
     public void passwordResetThenLoginWithTheNewPassword() throws Exception {
-        // Creates the account through the server API directly, so only the reset goes through the
-        // screens.
-        Backend.post("sendSMS", "phone", "13900000013", "type", "2");
-        Backend.post("register", "phone", "13900000013", "password", "old12345", "invite_code", "FY0003",
-                "code", Backend.smsCode("13900000013", "2"));
+        // The account is created without screens, so only the reset goes through them.
+        register("13900000013", "old12345", "FY0003");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.tv_forget);
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, started()).setup().get();
@@ -207,7 +284,25 @@
         // password must then log in.
         until(forget::isFinishing);
         assertEquals("密码修改成功", toast());
+        // The old password is tried first, while no session is stored yet.
+        assertPasswordRefused("13900000013", "old12345");
         Backend.login("13900000013", "new12345");
+    }
+
+    @Test
+    public void aWrongSmsCodeResetsNoPassword() throws Exception {
+        register("13900000017", "old12345", "FY0003");
+        ForgetPwdActivity forget = Robolectric.setupActivity(ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, "13900000017");
+        type(forget, R.id.et_msg_code, "000000");
+        type(forget, R.id.et_psd, "new12345");
+        click(forget, R.id.btn_submit);
+        until(() -> toast());
+        assertNobodyLoggedIn();
+        // The screen stays open for another try, and only the old password logs in.
+        assertFalse(forget.isFinishing());
+        assertPasswordRefused("13900000017", "new12345");
+        Backend.login("13900000017", "old12345");
     }
 
     @Test
@@ -232,11 +327,7 @@
         ForgetPwdActivity forget = Robolectric.setupActivity(ForgetPwdActivity.class);
         click(forget, R.id.btn_submit);
         assertEquals("手机号不能为空", toast());
-        // Gives any late background work time and runs the main looper, so a screen started late
-        // would show up in the null check.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -247,6 +338,7 @@
         type(login, R.id.et_msg_code, "000000");
         click(login, R.id.btn_login);
         until(() -> "验证码错误".equals(toast()));
+        assertNobodyLoggedIn();
 
         // Clears the first toast so the second wait cannot match it.
         ShadowToast.reset();
@@ -257,8 +349,37 @@
         type(register, R.id.et_psd, "abc12345");
         click(register, R.id.btn_submit);
         until(() -> "验证码错误".equals(toast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(Hawk.get("sign"));
+        assertNobodyLoggedIn();
+        // No account was created behind the error either.
+        assertPasswordRefused("13900000015", "abc12345");
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneLogsNobodyIn() throws Exception {
+        // The code is a real one for code login, but it belongs to another account.
+        Backend.post("sendSMS", "phone", "13800000001", "type", "1");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tv_switch);
+        type(login, R.id.et_phone, "13800000004");
+        type(login, R.id.et_msg_code, Backend.smsCode("13800000001", "1"));
+        click(login, R.id.btn_login);
+        until(() -> "验证码错误".equals(toast()));
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void aWrongSmsCodeBindsNoPhone() throws Exception {
+        weChatLogin("wx_openid_refused");
+        WxBindActivity screen = openBinding(started(), "13900000018");
+        // Clears any toast shown on the way to the bind screen, so the wait sees the refusal.
+        ShadowToast.reset();
+        submitBinding(screen, "000000");
+        until(() -> toast());
+        assertNobodyLoggedIn();
+        assertPasswordRefused("13900000018", "abc12345");
+        // The id is still unbound, so it leads to the bind screen again.
+        weChatLogin("wx_openid_refused");
+        assertEquals(WxBindActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
